The execution log of a timed task has to stay quick to open as the system log grows, but nothing guards that. The current test opens the dialog once over three log records, so a dialog that sends a separate query for every record would still pass. The test should also cover a system log dominated by another task's runs. The log of "7"/"daily" must still list only its own two runs, and opening it must not take more log queries than it does over the short log. The existing checks stay, and the test must not depend on timing.

The expensive part of opening an execution log is most likely the trip to LogQueryService, which in production is probably a remote call. A user opens the log of one task, while the system log behind it holds the runs of every task. The cost that matters is therefore how many queries the dialog sends as that log fills up with records it does not want. This test is the natural place to pin that cost, because it already drives the dialog with a real table and a service injected for it.

Today the test says nothing about it. A bare LogViewerStandIn is injected for LogQueryService, the dialog is opened for "7" and "daily", and the checks look at rows and cell values only. With one foreign record in the log, a dialog that asks once per record makes a few calls and looks exactly like one that asks once in total. Both give two rows with "daily" in column 3, and both pass.

I measure calls and not elapsed time. A time limit in a test that needs a display would depend on the machine and would either flake or be too loose to mean anything. A call count is the same on every run and speaks directly to the cost I care about. It does not see everything: a dialog that fetches the whole log in one call and filters it afterwards still counts as one. I accept that, since the growing number of round trips is the failure I want to rule out here.

To count, I wrap the stand-in in a java.lang.reflect.Proxy for LogQueryService that increments an AtomicInteger and passes each call on. Writing a counting class by hand would mean implementing every method of the service and keeping it in step with the interface. The proxy avoids that, though it relies on LogQueryService being an interface, which the way it is injected by its class suggests. Methods declared by Object are not counted, so a stray hashCode or toString does not distort the figure. An exception thrown by the stand-in arrives as InvocationTargetException, and I rethrow its cause so that the dialog sees what it would see without the wrapper.

I keep everything in the one existing test method. A second method would have to bind its own server and inject its own service in the same JVM, and a lookup cached from the first could then quietly point at the wrong log. Continuing with the same server avoids that question: the first opening gives the baseline, fifty more "hourly" runs with id "8" go in, the counter is reset, and the dialog is opened again. Fifty is enough to make any per-record cost obvious while the inserts stay cheap.

The comparison is "no more than the first time", not "equal". The first opening may do some one-time work through the service that the second does not repeat, and being cheaper the second time is no fault. I also do not fix an absolute number, since whether the dialog needs one call or two is its own business as long as the figure does not grow. The comparison would be hollow if the dialog never went through the wrapper, because zero is no more than zero. So the baseline must be above zero.

Two examples show the difference. Suppose the dialog asks once for all its runs. The first opening counts 1, the second counts 1, and the test passes, as it does today. Now suppose it asks once per record in the log. The first opening counts 3 and the second counts 53. The present checks accept that dialog, because its rows are right, while the new check fails since 53 is greater than 3.

The second opening has to show the right content as well, or a dialog could keep its count down by dropping rows. I check for two rows again and for "daily" in column 3 of both. The message column would not help with the foreign runs, because they carry "Some commands failed." just as one of the daily runs does. The name is what tells them apart.

The existing assertions stay as they are and run before any of the new inserts, so they still describe the three-record log. The comment at the top of the file has to follow, because the injected service is now a counting wrapper around LogViewerStandIn and the scenario has a second half. Only standard library imports and assertTrue are needed besides what the test already uses.

@@ -2,12 +2,15 @@
  * Runs the nested OnScreen class through OnDisplay.run and passes only if every test in it passes.
  * OnScreen sets up JNDI with ServerLauncher.Jndi and binds a LogServerStandIn under
  * LogServerService.ROLE. It then writes three system logs: two carry "daily" and "7", and one
- * carries "hourly" and "8". After a LogViewerStandIn is injected for LogQueryService, it builds
- * the dialog for task "7"/"daily" and checks that its table lists exactly those two runs.
+ * carries "hourly" and "8". After a LogViewerStandIn, wrapped to count the calls to it, is injected
+ * for LogQueryService, it builds the dialog for task "7"/"daily" and checks that its table lists
+ * exactly those two runs. It then writes fifty more "hourly" logs and builds the dialog again: the
+ * table must list the same two runs, with no more calls to LogQueryService than the first time.
  */
 package com.talletia.ums.common.mml.wsf.timetask.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.talletia.ums.an.uni.framework.component.OnDisplay.find;
 
 import com.talletia.ums.an.uni.framework.component.OnDisplay;
@@ -18,7 +21,12 @@
 import com.talletia.ums.uep.api.pfl.log.standin.LogServerStandIn;
 import com.talletia.ums.uep.api.pfl.log.standin.LogViewerStandIn;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -60,7 +68,9 @@
                 new String[] { "7", "7_2.zip" });
             // Injected before the dialog is constructed, so the dialog's query for runs reaches
             // this LogQueryService.
-            ServiceAccess.injectServiceBinding(LogQueryService.ROLE, LogQueryService.class, new LogViewerStandIn());
+            AtomicInteger queries = new AtomicInteger();
+            ServiceAccess.injectServiceBinding(LogQueryService.ROLE, LogQueryService.class,
+                counting(new LogViewerStandIn(), queries));
 
             // The first JTable found among the dialog's components holds the runs.
             JTable runs = find(new TaskExecuteLogDialog(null, "7", "daily"), JTable.class).get(0);
@@ -72,6 +82,40 @@
             assertEquals("Some commands failed.", runs.getValueAt(0, 4));
             // Column 3 shows the value passed as the third argument of insertSysLog.
             assertEquals("daily", runs.getValueAt(1, 3));
+            int shortLogQueries = queries.get();
+            // Without this, the comparison below would also hold for a counter nobody reaches.
+            assertTrue("the dialog queries the injected service", shortLogQueries > 0);
+
+            // The runs of another task fill the log; the dialog must neither list nor pay for them.
+            for (int i = 0; i < 50; i++) {
+                server.insertSysLog(5, "Timed MML tasks", "hourly", "Some commands failed.", "127.0.0.1", now, now, 1,
+                    0L, new String[] { "8", "8_" + (i + 2) + ".zip" });
+            }
+            queries.set(0);
+            JTable again = find(new TaskExecuteLogDialog(null, "7", "daily"), JTable.class).get(0);
+            assertEquals(2, again.getRowCount());
+            assertEquals("daily", again.getValueAt(0, 3));
+            assertEquals("daily", again.getValueAt(1, 3));
+            assertTrue("queries over the long log: " + queries.get() + ", over the short one: " + shortLogQueries,
+                queries.get() <= shortLogQueries);
+        }
+
+        /** Passes every call on to the service and counts it in calls. */
+        private static LogQueryService counting(final LogQueryService service, final AtomicInteger calls) {
+            return (LogQueryService) Proxy.newProxyInstance(LogQueryService.class.getClassLoader(),
+                new Class<?>[] { LogQueryService.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() != Object.class) {
+                            calls.incrementAndGet();
+                        }
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
         }
     }
 }
